Building an ApStaticMacConfig from the model sorts the interface names, and that sort throws on any name it does not expect. A name without a '/' (such as a VLANIF or Eth-Trunk name) makes the substring call fail. A non-numeric tail, or a number too large for an int, makes parseInt fail once two names share a prefix. Either way the whole conversion aborts.

Every name should be accepted. Names that sort today must keep their current order. Names without a '/' should group by their letters and sort by their trailing number. Anything left over should land in a fixed, predictable place.

The constructor copies the model's interface names into a fresh list and hands it to sortInterfaceListAsName. That method sorts with an anonymous Comparator. It looks for the last '/' in each name, cuts the prefix before it and compares prefixes with compareToIgnoreCase. When the prefixes match, it runs Integer.parseInt on what follows the slash and returns the difference. The comment inside the method admits the limit: every name must contain a '/' followed by a decimal number, or substring or parseInt throws and the sort fails.

There are three concrete ways this breaks.

First, a name with no slash. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, whatever the other name is. A single "Vlanif10" in the list is enough.

Second, two names with the same prefix where one tail is not a number, such as "GE0/0/1" and "GE0/0/a". That gives a NumberFormatException.

Third, a tail longer than an int can hold, such as "GE0/0/99999999999", also throws from parseInt.

Because the sort runs inside the constructor, one odd name makes the whole config impossible to build from the model. The handler does exactly that when it turns a built ApstaticmacBusiness back into an ApStaticMacConfig. So this is not cosmetic.

The obvious small fix the code invites is to wrap the comparator body in a try/catch and return 0 on failure. I reject that. Returning 0 for some pairs and a real result for others breaks transitivity, and Collections.sort may then throw "Comparison method violates its general contract". The sound approach is to derive one key from each name and compare keys. Every name then gets a well-defined place, and the ordering is a true total preorder.

I move the comparison into a private static nested class and keep one shared instance in a constant. sortInterfaceListAsName shrinks to a single Collections.sort call with that instance. The key for a name has two parts. The split point is the last '/' when there is one. Otherwise it is where the run of trailing decimal digits starts, or the end of the name if there are none. The prefix is everything before the split point. The suffix is everything after the slash, or the trailing digits for a slash-less name. Prefixes are compared with compareToIgnoreCase, exactly as today. When they are equal, the suffixes decide.

Suffix comparison has three cases. Two all-digit suffixes compare by value. A digit suffix sorts before a suffix that is not all digits. Two non-numeric suffixes, including an empty one from a trailing slash or a name with no digits, compare with compareToIgnoreCase.

To compare numbers of any length without parsing, I strip leading zeros and keep at least one digit. A shorter digit string is then smaller, and equal lengths compare lexicographically. This also drops the subtraction if1Post - if2Post. Collections.sort only looks at the sign, so returning -1, 0 or 1 changes nothing for the caller.

The key point is that names which sort today keep their order. For two names that both contain a slash, the prefix is the same substring as before and compared the same way. If the prefixes differ, the result is the same compareToIgnoreCase value. If they match and both tails are plain digits, my value comparison agrees in sign with the old difference.

Take "GE0/0/10" against "GE0/0/2". Today the prefixes "GE0/0" match and the result is 10 - 2 = 8, so GE0/0/2 comes first. With the new key the digit strings "10" and "2" differ in length, the shorter one is smaller, and GE0/0/2 again comes first.

Ties also stay ties. "GE0/0/01" against "GE0/0/1" gives 0 today and gives 0 after zero stripping. "ge0/0/1" against "GE0/0/1" gives 0 on the prefix and 0 on the number. Collections.sort is stable, so such pairs keep their input order as before.

Now the inputs that throw today. For "Vlanif10" against "Vlanif9", the old code throws on substring(0, -1). The new code splits at the trailing digits, giving prefix "Vlanif" for both and suffixes "10" and "9", so Vlanif9 sorts first. For "Vlanif10" against "GE0/0/1", the prefixes "Vlanif" and "GE0/0" compare case-insensitively, so the GE name comes first. For "GE0/0/a" against "GE0/0/1", the numeric suffix wins and GE0/0/1 comes first. Two oversized numbers now compare by digit length instead of overflowing parseInt.

There are a few edge cases to state honestly. parseInt used to accept a leading sign, so "GE0/0/-1" used to parse as -1 and sort before "GE0/0/0". Under the new rule "-1" is not all digits, so it sorts after the numeric tails with the same prefix. Interface names do not carry signs, so I accept that. An empty suffix, from "GE0/0/" or a name with no digits at all, counts as non-numeric and sorts after numbered names with the same prefix. A name that is entirely digits gets an empty prefix and groups at the front. Null elements still fail on lastIndexOf, as they do now. That path is outside this task, and the model's leaf-list is probably never null-filled anyway.

Elsewhere, the comment at the top of the class only talks about sorting by prefix and trailing number, so I extend it to state the new rules. The Javadoc on sortInterfaceListAsName and the warning comment inside it become false and have to go. I keep the "GE0/0/10" example because it still holds. The comment on interfaceNameList about the setter not sorting stays true. convertToApstaticmacModel, the getters and setters, and the static MAC copying are untouched, so what the handler, validator and existing test receive does not change for well-formed names.

A test should pin down three things. First, the mixed list "GE0/0/10", "GE0/0/2", "Vlanif10", "Vlanif9", "GE0/0/a" comes out as GE0/0/2, GE0/0/10, GE0/0/a, Vlanif9, Vlanif10. Second, a list of ordinary GE names sorts exactly as before, including a case-only difference kept in input order. Third, "GE0/0/99999999999" no longer throws and sorts after "GE0/0/5".

@@ -1,7 +1,10 @@
 /*
  * Converts static MAC configuration between the YANG ApstaticmacBusiness model and a plain form
  * that ApStaticMacValidator checks. The constructor copies each StaticMac into a StaticMacConfig.
- * It also copies the interface names into a new list, sorted by prefix and trailing number.
+ * It also copies the interface names into a new list, sorted by prefix and trailing number. The
+ * prefix ends at the last '/', or, for a name without '/', where its trailing digits start. Any
+ * name is accepted: a tail that is not a plain decimal number sorts after the numbered names that
+ * share its prefix, and numbers of any length compare by value.
  * convertToApstaticmacModel builds the model back from the same two lists. Lists that arrive null
  * or empty stay null here, and a null static MAC list is then left unset on the builder.
  */
@@ -29,6 +32,8 @@
     private List<String> interfaceNameList;
 
     private List<StaticMacConfig> staticMacList;
+
+    private static final Comparator<String> INTERFACE_NAME_ORDER = new InterfaceNameComparator();
 
     /**
      * 无参构造
@@ -70,33 +75,15 @@
     }
 
     /**
-     * 按接口名前缀（最后一个'/'之前）忽略大小写排序，前缀相同时按末尾编号数值排序
+     * 按接口名前缀忽略大小写排序，前缀相同时按末尾编号数值排序；规则见InterfaceNameComparator
      *
      * @param interfaceList 接口名列表
      */
     private static void sortInterfaceListAsName(List<String> interfaceList) {
 
-        // Example: "GE0/0/10" and "GE0/0/2" share the prefix "GE0/0", so they compare as 10 - 2 =
-        // 8 and GE0/0/2 comes first, where plain string order would put GE0/0/10 first.
-        Collections.sort(interfaceList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                int if1 = o1.lastIndexOf('/');
-                int if2 = o2.lastIndexOf('/');
-                // Every name must contain a '/' followed by a decimal number; otherwise substring
-                // or parseInt throws and the sort fails.
-                String if1Pre = o1.substring(0, if1);
-                String if2Pre = o2.substring(0, if2);
-
-                if (0 == if1Pre.compareToIgnoreCase(if2Pre)) {
-                    int if1Post = Integer.parseInt(o1.substring(if1 + 1, o1.length()));
-                    int if2Post = Integer.parseInt(o2.substring(if2 + 1, o2.length()));
-                    return if1Post - if2Post;
-                } else {
-                    return if1Pre.compareToIgnoreCase(if2Pre);
-                }
-            }
-        });
+        // Example: "GE0/0/10" and "GE0/0/2" share the prefix "GE0/0", so 2 sorts before 10, where
+        // plain string order would put GE0/0/10 first.
+        Collections.sort(interfaceList, INTERFACE_NAME_ORDER);
     }
 
     /**
@@ -140,4 +127,91 @@
     public void setStaticMacList(List<StaticMacConfig> staticMacList) {
         this.staticMacList = staticMacList;
     }
+
+    /**
+     * 接口名比较器：前缀忽略大小写比较，前缀相同时数字编号按数值升序，非数字编号排在数字编号之后
+     */
+    private static final class InterfaceNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String o1, String o2) {
+            int split1 = splitIndex(o1);
+            int split2 = splitIndex(o2);
+            String if1Pre = o1.substring(0, split1);
+            String if2Pre = o2.substring(0, split2);
+
+            int preResult = if1Pre.compareToIgnoreCase(if2Pre);
+            if (0 != preResult) {
+                return preResult;
+            }
+            return compareSuffix(suffix(o1, split1), suffix(o2, split2));
+        }
+
+        /**
+         * 前缀结束位置：有'/'时为最后一个'/'，否则为末尾连续数字的起始位置
+         */
+        private static int splitIndex(String name) {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                return slash;
+            }
+            int index = name.length();
+            while (index > 0 && isDigit(name.charAt(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+
+        private static String suffix(String name, int splitIndex) {
+            if (splitIndex < name.length() && '/' == name.charAt(splitIndex)) {
+                return name.substring(splitIndex + 1);
+            }
+            return name.substring(splitIndex);
+        }
+
+        private static int compareSuffix(String suffix1, String suffix2) {
+            boolean numeric1 = isNumber(suffix1);
+            boolean numeric2 = isNumber(suffix2);
+            if (numeric1 && numeric2) {
+                return compareNumber(suffix1, suffix2);
+            }
+            if (numeric1 != numeric2) {
+                return numeric1 ? -1 : 1;
+            }
+            return suffix1.compareToIgnoreCase(suffix2);
+        }
+
+        private static boolean isNumber(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        // Compares digit strings by value without parsing, so any length works.
+        private static int compareNumber(String number1, String number2) {
+            String digits1 = stripLeadingZeros(number1);
+            String digits2 = stripLeadingZeros(number2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int index = 0;
+            while (index < number.length() - 1 && '0' == number.charAt(index)) {
+                index++;
+            }
+            return number.substring(index);
+        }
+    }
 }
